The attach-and-send row in the message screen content is hard to follow and easy to break. It builds the row node and the box node inside it with two long, near-identical runs of setup calls, and it repeats the same remember-or-create steps three times for the menu opener, the menu closer and the send action. Any change to how a node is opened or a click action is remembered has to be made in several places, and they can drift apart. The row should be restructured so these shared steps exist once, without changing what is composed or in what order.

The second branch of invoke, the one for kind 1, is the long one. Once composer.S lets it through, it opens a row node and then a box node. Each opening follows the same sequence. It reads Long.hashCode(composer.T), takes composer.l() for the locals and builds a modifier with F0.a_2.c over F0.n.a. Then it calls composer.f0(), creates the node with composer.k(nodeFactory) or reuses it with composer.p0() depending on composer.S, and pushes the measure policy, locals, key hash and modifier through p0.p_2.H using the e1.g_2 setters. The row and box differ in only two ways. The row's policy comes from K.J0_2.a and the box's from K.r_2.d. The row applies the key hash as a separate H call followed by p0.p_2.D with the callback, while the box does that step through app.util2.CommonUtils.applyPairedSetters.

The same branch has a second repeated pattern. Three times it calls composer.P() and compares the result with the empty marker p0.j_2.a. If they match, it builds an app.attachments.FlagSetter over a state with a given kind and stores it with composer.m0, then casts the slot value to mb.a_2. The opener uses stateFlag with kind 2, the closer uses the same state with kind 3, and the send action uses selectedState with kind 4. The code is identical apart from the state and the number. A local `empty` variable exists only to serve these three comparisons.

Nothing here is wrong today, but the layout makes it hard to see. A reader has to diff two twenty-line runs by eye to notice the one real difference in the key-hash step. Anyone adding another node, for example to wrap the send button, would copy the sequence a third time. Anyone changing how a click action is remembered has to touch three blocks and keep them consistent.

I plan to pull the node opening into a private static method that takes the composer, the measure policy and a boolean. The boolean chooses between the paired key-hash call and the separate H plus D calls. The row passes false and the box passes true, so each keeps exactly the calls it makes now. I considered making both use the separate calls, since the existing comment says applyPairedSetters stands in for them. That would still change what the box actually invokes, and the point of this work is structure, not behaviour, so the flag stays. The policy is still computed by the caller, because the two policies come from different builders. The row's K.J0_2.a call also takes the composer, so it must run at the same point as before, ahead of the key-hash read.

The helper takes the measure policy as Object. The row's policy is a K.L0_2 and the box's is a c1.P_2, and both currently go into the same p0.p_2.H call as its first argument next to rowLocals and rowKey. So H probably accepts an arbitrary value there, but that still needs a compile check. The setters e1.g_2.f, e, g, d, the callback e1.g_2.h and the factory e1.g_2.b are read directly inside the helper rather than passed in, because both callers use the same ones.

One statement moves. The row currently calls e1.h_2.m_2.getClass() after building rowModifier and before f0. That call reads a static field and calls getClass on it, and the composer is not involved. I place it just before the row's openLayoutNode call. The composer still sees the same sequence: T read, l(), the modifier built from the composer, f0, k or p0, the H calls. Since F0.n.a is now read inside the helper, the baseModifier local goes away, and so do the nodeFactory and setter locals, which were only used in this block.

The second helper is rememberFlagSetter, taking the composer, a state and the FlagSetter kind. It does the P() read, the comparison with p0.j_2.a, the construction and the m0 store in the same order, and returns the slot value as mb.a_2. Each of the three call sites becomes one line. The slot order matters most. Remembered values are positional, so the opener must still be remembered before the attach button is composed, the closer after the menuExpanded read and before l0.k_2.a, and the send action right before its button. Every call site stays exactly where its block was, so the slots line up as before.

Here is a concrete first pass. composer.P() returns p0.j_2.a for the opener slot. Before and after the change, a FlagSetter over stateFlag with kind 2 is built and stored, and that object becomes the attach button's click. On a recomposition the same slot returns that stored FlagSetter. It is not identical to p0.j_2.a, so nothing is rebuilt and the same object is passed to P1_2.f. The closer and send actions behave the same way with kinds 3 and 4.

For the nodes, take a pass where composer.S is true. The row's sequence is: hash read, l(), modifier, f0, k with the factory, H for policy, H for locals, H for the boxed Integer key, D with the callback, H for the modifier. Inside the helper with pairedKeyHash false, the row gets exactly that sequence. The box, with true, gets hash, l(), modifier, f0, k, H policy, H locals, applyPairedSetters, H modifier, which is its current list. When composer.S is false, p0() replaces k in both cases, as before.

The closing calls stay where they are. The composer.p(true) after the dropdown menu closes the box, and the one after the send button closes the row. The helper opens a node but does not close it, and its doc comment says so, because the box's children and the row's later children are composed between open and close. I also rewrite the comment that described the row setup sequence and the comment about P() returning the empty marker, since both now describe code that lives in the helpers. That text moves into the helpers' doc comments and shorter notes at the call sites. The comment about applyPairedSetters standing in for the row's calls is replaced by the boolean's documentation.

The send button's P1_2.f call still casts sendAction to mb.a_2. That cast is now redundant but harmless, and that line has nothing else to change, so I leave it alone. The kind 0 branch, the constructors and the fields are untouched. Every public name stays, and no caller notices any difference.

A test should record the sequence of composer calls for kind 1 across a first composition and a recomposition, using a recording composer if the test setup allows one. It should pin that the row and box openings issue the same calls in the same order as before, and that the box uses the paired call and the row does not. It should also pin that the three remembered actions are created on the first pass and reused unchanged on the second. It is also worth checking that the menu opener and closer share one state while the send action uses selectedState, so a swapped argument in one of the one-line call sites would be caught.

@@ -125,60 +125,17 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     F0.h_2 verticalAlignment = F0.b_2.z;
-                    F0.n baseModifier = F0.n.a;
-                    // Row node setup: after f0 and the S check choosing k(nodeFactory) or p0(),
-                    // the measure policy, locals, key hash and modifier are set in that order; the
-                    // box below repeats the sequence with boxPolicy.
+                    // The row and the box inside it open their nodes the same way; only the
+                    // key-hash step differs, the box using the paired setter call.
                     K.L0_2 rowPolicy = K.J0_2.a(K.k_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    p0.m0_2 rowLocals = composer.l();
-                    Modifier rowModifier = F0.a_2.c(baseModifier, composer);
                     e1.h_2.m_2.getClass();
-                    e1.f_2 nodeFactory = e1.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.e_2 setMeasurePolicy = e1.g_2.f;
-                    p0.p_2.H(rowPolicy, setMeasurePolicy, composer);
-                    e1.e_2 setLocals = e1.g_2.e;
-                    p0.p_2.H(rowLocals, setLocals, composer);
-                    Integer rowKey = rowKeyHash;
-                    e1.e_2 setKeyHash = e1.g_2.g;
-                    p0.p_2.H(rowKey, setKeyHash, composer);
-                    e1.d_2 keyHashCallback = e1.g_2.h;
-                    p0.p_2.D(composer, keyHashCallback);
-                    e1.e_2 setModifier = e1.g_2.d;
-                    p0.p_2.H(rowModifier, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, false);
                     c1.P_2 boxPolicy = K.r_2.d(F0.b_2.a, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    p0.m0_2 boxLocals = composer.l();
-                    Modifier boxModifier = F0.a_2.c(baseModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    p0.p_2.H(boxPolicy, setMeasurePolicy, composer);
-                    p0.p_2.H(boxLocals, setLocals, composer);
-                    // applyPairedSetters stands in for the key-hash setter and keyHashCallback
-                    // calls that the row makes one by one.
-                    app.util2.CommonUtils.applyPairedSetters(boxKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                    p0.p_2.H(boxModifier, setModifier, composer);
-                    // The opener is created only when composer.P() returns the empty marker
-                    // p0.j_2.a and is then stored with m0, so later passes reuse the stored
-                    // FlagSetter; the closer and the send action follow the same steps.
-                    Object menuOpener = composer.P();
-                    p0.c empty = p0.j_2.a;
+                    openLayoutNode(composer, boxPolicy, true);
+                    // Each click action takes its own remembered slot, in the order opener,
+                    // closer, send, so later passes reuse the stored FlagSetter.
                     p0.Z_2 menuState = this.stateFlag;
-                    if (menuOpener == empty) {
-                        menuOpener = new app.attachments.FlagSetter(menuState, 2);
-                        composer.m0(menuOpener);
-                    }
-                    mb.a_2 openMenu = (mb.a_2) menuOpener;
+                    mb.a_2 openMenu = rememberFlagSetter(composer, menuState, 2);
                     z0.d_2 attachIcon = app.attachments.MessagesScreenKt.attachIcon;
                     boolean enabled = this.enabled;
                     P1_2.f(openMenu, null, enabled, null, null, attachIcon, composer, 1572870, 58);
@@ -186,12 +143,7 @@
                     // ContactFormContent receives the same state with onClick, owner and extra as
                     // its three actions.
                     boolean menuExpanded = ((Boolean) menuState.getValue()).booleanValue();
-                    Object menuCloser = composer.P();
-                    if (menuCloser == empty) {
-                        menuCloser = new app.attachments.FlagSetter(menuState, 3);
-                        composer.m0(menuCloser);
-                    }
-                    mb.a_2 closeMenu = (mb.a_2) menuCloser;
+                    mb.a_2 closeMenu = rememberFlagSetter(composer, menuState, 3);
                     mb.a_2 secondAction = (mb.a_2) this.owner;
                     mb.a_2 thirdAction = (mb.a_2) extra;
                     mb.a_2 firstAction = this.onClick;
@@ -214,12 +166,8 @@
                     // modifier, keyboardOptions, colors with M0.r_2.h in all six slots, and a
                     // leading lambda wrapping the Bitmap through CaptionLambda.
                     M2_2.a(this.title, (Function1) this.payload, weightModifier, false, null, leadingContent, null, keyboardOptions, null, false, 5, 0, null, colors, composer, 12582912, 100859904, 3899256);
-                    Object sendAction = composer.P();
                     p0.Z_2 selectedState = this.selectedState;
-                    if (sendAction == empty) {
-                        sendAction = new app.attachments.FlagSetter(selectedState, 4);
-                        composer.m0(sendAction);
-                    }
+                    mb.a_2 sendAction = rememberFlagSetter(composer, selectedState, 4);
                     // The send icon is built from selectedState through CallScreenContent kind 11,
                     // while its click is the remembered FlagSetter kind 4 over the same state;
                     // enabled also reaches this button.
@@ -232,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current position: reads the key hash, locals and modifier, then
+     * after f0 creates the node or reuses the one in place, and sets the measure policy, locals,
+     * key hash and modifier in that order. pairedKeyHash applies the key hash through
+     * CommonUtils.applyPairedSetters instead of the separate setter and callback calls. The
+     * caller closes the node with composer.p(true) after its children.
+     */
+    private static void openLayoutNode(p0.G_2 composer, Object measurePolicy, boolean pairedKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        p0.m0_2 locals = composer.l();
+        Modifier modifier = F0.a_2.c(F0.n.a, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(e1.g_2.b);
+        } else {
+            composer.p0();
+        }
+        p0.p_2.H(measurePolicy, e1.g_2.f, composer);
+        p0.p_2.H(locals, e1.g_2.e, composer);
+        if (pairedKeyHash) {
+            app.util2.CommonUtils.applyPairedSetters(keyHash, composer, e1.g_2.g, composer, e1.g_2.h);
+        } else {
+            Integer key = keyHash;
+            p0.p_2.H(key, e1.g_2.g, composer);
+            p0.p_2.D(composer, e1.g_2.h);
+        }
+        p0.p_2.H(modifier, e1.g_2.d, composer);
+    }
+
+    /**
+     * Returns the FlagSetter remembered in the current slot, creating it over state with the
+     * given kind and storing it with m0 only when composer.P() returns the empty marker p0.j_2.a.
+     */
+    private static mb.a_2 rememberFlagSetter(p0.G_2 composer, p0.Z_2 state, int setterKind) {
+        Object remembered = composer.P();
+        if (remembered == p0.j_2.a) {
+            remembered = new app.attachments.FlagSetter(state, setterKind);
+            composer.m0(remembered);
+        }
+        return (mb.a_2) remembered;
+    }
 }
